When photo IDs are collected for an entry of a JSON array, the result always holds every non-empty string in its photoIDs array. Code that needs only a cover photo or a short preview has to take the full list and trim it. Let a caller ask for at most a given number of photo IDs, taken in array order, with blank entries not using up the allowance. Zero should give an empty list where photoIDs exists, and a negative number should be refused with IllegalArgumentException. Extractors created the current way must behave as they do now.

In mode 0 this class turns an index into the list of non-empty strings in that object's photoIDs array. The loop runs as long as the iterator has another index, so the length of the result depends only on the data. The constructor takes an array and a mode, and neither says how many IDs the caller wants. A screen that shows one cover image per listing would therefore receive every ID and have to cut the list down afterwards, repeating that trimming wherever it is needed.

I want the limit inside the loop, because only the loop knows which strings count. The tempting shortcut is to shorten the range, so that `RangesKt.until(0, indexed.length())` ends at the smaller of the length and the limit. That limits positions, not results. Blank strings are dropped after they are read, so a blank near the front would silently cost the caller a photo even though a usable one follows. Comparing `result.size()` with the limit before each step counts only what has been kept.

Take photoIDs holding "a", "", "b", "c". Today mode 0 gives a, b, c, and a caller wanting two has to trim. With a limit of two, the new condition lets "a" in, reads and drops the blank while the size stays at one, lets "b" in, and then stops before "c" is read. The result is a, b. A shortened range would have covered only the first two positions and given just a. With a limit of one the loop ends after "a", and the blank is never looked at.

For the way in, I prefer a static factory, `firstPhotos`, to a public constructor with three arguments. A photo limit means nothing when the extractor returns an externalID string, and a public constructor would accept that pairing and ignore the number. The factory fixes the mode at 0, so the combination cannot be expressed. A new mode number is also unattractive: every mode other than 0 currently means externalID, and the breadcrumb code in the location parser already passes 2 and relies on that. Giving another number a new meaning would chip away at that rule for no gain.

The existing public constructor keeps its signature and delegates to a private one with `NO_PHOTO_LIMIT`, which is `Integer.MAX_VALUE`. A list's size cannot be below that bound and fail the comparison until it reaches the bound itself, far beyond any realistic photo array, so the added half of the condition is always true for those extractors and the iterator alone decides when to stop. I choose that value over a marker such as -1 because the loop then needs no separate branch for the unlimited case. The new `maxPhotos` field is public and final, like `mode` and `photoIds` beside it.

Zero and negative limits need a decision. Zero is a reasonable outcome of a computed allowance, and the loop handles it naturally: the size starts at zero, the comparison fails at once, and the caller gets an empty list. A negative number would also produce an empty list if let through, which would hide a mistake in the caller's arithmetic. The factory therefore throws `IllegalArgumentException` with the value in the message, at the point where the extractor is made, not later when some index is mapped.

The difference between null and an empty list has to survive. A missing photoIDs array still gives null whatever the limit, because the limit is only consulted once that array has been found. The comment there explains an empty list solely by an empty array, so it has to mention the zero limit too. The comment with the a, empty, b example also needs to say that it describes the unlimited case, and that blanks do not count.

Tests should pin the four-string example at limits of zero, one, two and ten, the last giving a, b, c because a limit above the supply is harmless. They should also check that a missing photoIDs array gives null under a limit of zero, that -1 is rejected by the factory, and that an extractor built with the two-argument constructor in mode 0 still returns all three IDs. One more case with mode 2 guards the externalID result that the breadcrumb depends on.

@@ -1,6 +1,8 @@
 /*
  * Maps an index into a JSON array to data from the object at that index. Mode 0 collects the
  * non-empty strings in that object's photoIDs array; any other mode returns its externalID string.
+ * An extractor made by firstPhotos works like mode 0 but stops once it has collected the given
+ * number of strings.
  * Any exception, including checked JSON errors, is rethrown unchanged through sneakyThrow.
  */
 package obfuscated;
@@ -17,10 +19,29 @@
 public final class ListingExtractor implements Function1 {
     public final int mode;
     public final JSONArray photoIds;
+    // The most photo IDs that mode 0 collects for one object; other modes do not use it.
+    public final int maxPhotos;
+
+    // No list can grow past this size, so it never ends the collecting early.
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
 
     public ListingExtractor(JSONArray array, int mode) {
+        this(array, mode, NO_PHOTO_LIMIT);
+    }
+
+    private ListingExtractor(JSONArray array, int mode, int maxPhotos) {
         this.mode = mode;
         this.photoIds = array;
+        this.maxPhotos = maxPhotos;
+    }
+
+    // Returns a mode 0 extractor that keeps only the first maxPhotos non-empty photo IDs of each
+    // object, in array order. A limit of 0 is allowed and gives empty lists.
+    public static ListingExtractor firstPhotos(JSONArray array, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return new ListingExtractor(array, 0, maxPhotos);
     }
 
     @Override
@@ -36,17 +57,19 @@
                     ArrayList<String> result = null;
                     if (obj != null) {
                         JSONArray indexed = obj.optJSONArray("photoIDs");
-                        // A missing photoIDs array also gives null, while an empty one gives an
-                        // empty list.
+                        // A missing photoIDs array also gives null, while an empty one, or a
+                        // limit of 0, gives an empty list.
                         if (indexed != null) {
                             IntRange indices = RangesKt.until(0, indexed.length());
                             result = new ArrayList<>();
                             IntIterator iterator = indices.iterator();
 
-                            while (iterator.hasNext()) {
+                            // The limit is checked against the strings kept, not the positions read.
+                            while (result.size() < this.maxPhotos && iterator.hasNext()) {
                                 String photoId = indexed.optString(iterator.nextInt());
-                                // Empty strings are dropped: for photoIDs a, empty, b the result
-                                // is the list a, b.
+                                // Empty strings are dropped and do not count towards the limit:
+                                // for photoIDs a, empty, b the result is the list a, b when there
+                                // is no limit or a limit of at least 2.
                                 if (photoId.length() <= 0) {
                                     photoId = null;
                                 }
